When the banner is replaced or released, traces of the old one can leak through. The expiry report uses whatever unit id is configured at that moment, not the id the banner was built with. So changing the unit id and then calling init again, or clearing it before release, reports the wrong id or an empty one. A destroyed or replaced banner can also still deliver late load, failure, click or hide events, and these reach the listener as if they came from the current banner. Each report should match the banner that caused it, and a dropped banner should leave its layout.

The helper holds one `BannerAd` in `banner` and one configured id in `adUnitId`. `withAdUnitId` can change that id at any time. `init` calls `release()` and then builds a new banner from the current `adUnitId`. `release()` destroys the banner, sets the field to null and calls `listener.onAdExpired(adUnitId)`. The expiry report therefore reads the configured id when `release` runs, not the id the banner was built with.

That goes wrong whenever the configured id moves between `init` and `release`. Take `withAdUnitId("unitA")`, `init`, `withAdUnitId("unitB")`, `init`. The second `init` releases the banner built for "unitA", but the listener gets `onAdExpired("unitB")`. It is then told about "unitB" and never about "unitA". Take `withAdUnitId("unitA")`, `init`, `withAdUnitId("")`, `release()`. That gives `onAdExpired("")`. The test for the controller calls both `withAdUnitId("")` and `release()`, so this order probably happens in practice. The fix is to remember the id on the banner's side when it is built, report that id on release, and clear it with the banner. With that, the two sequences above both give `onAdExpired("unitA")`.

The second gap is in the `MaxAdViewAdListener` built inside `init`. Every callback that forwards only checks `listener != null` and then forwards. Nothing ties the event to the banner that currently lives in `banner`. After a second `init`, the old banner's listener object still exists. If the SDK delivers a late `onAdLoaded` or `onAdLoadFailed` for a request that was in flight, the listener hears `onAdReady` or `onAdFailed` right after being told the banner expired. It has no way to tell that the event belongs to a banner that is gone. The same holds after a plain `release()`. If `destroy` itself fires `onAdHidden` synchronously, it arrives before `onAdExpired`, which is also misleading.

I want each callback to know which banner it was registered on and to forward only while that banner is still current. The simplest form is a final local, `created`, captured by the anonymous listener. A small private check, `isCurrent(created)`, compares it by identity with `banner`. Identity is the right test: a new `BannerAd` is built on every `init`, so two different banners are never the same object, even for the same unit id and layout. I leave `onAdDisplayed`, `onAdExpanded` and `onAdCollapsed` alone because they forward nothing.

I considered clearing the old banner's listener in `release` instead. That would mean calling a setter with null on a class whose behaviour with a null listener I do not know. The SDK may also hold its own reference to the listener. The identity check does not depend on any of that and stays entirely inside this class.

For the check to cover events fired during teardown, `release` has to clear `banner` before it calls `destroy`. Today it destroys first and then clears. I reorder it: keep the old banner and its recorded id in locals, null both fields, take the view off its parent, destroy the old banner, and then report `onAdExpired` with the recorded id. `onAdExpired` still comes last and still only when `listener` is set. A listener that calls back into the helper from `onAdExpired` still sees no banner, as the existing comment promises.

Taking the view off its parent answers the doc comment on `release`, which says it "takes the banner off its layout". The code only calls `destroy`, and I do not know that destroy detaches the view. If it does not, a second `init` on the same layout leaves the dead view in place. For a plain `ViewGroup` the new one is added beside it through `addView`, so views stack up. Removing the view through its parent when that parent is a `ViewGroup` is harmless if destroy already detached it, because the parent is then null and the `instanceof` check fails. It makes the comment true either way.

I also considered storing the layout passed to `init` and removing the view from it. But asking the view for its parent covers both branches of the attach step, the `attachTo` path for a `FrameLayout` and the `addView` path for other groups. It does this without keeping another reference to a view tree that may belong to a finished activity.

Edge cases. If `init` returns early because `adUnitId` is empty or the activity is finishing, `release` is not reached. The existing banner and its recorded id therefore stay as they are, which matches today's behaviour. Calling `release()` with no banner still returns at once and reports nothing. Calling `release()` twice reports expiry once. `setAdCount` and `applyAdCount` do not change. They still act on whatever `banner` holds, and after a release that is null. The `onAdLoadFailed` callback still reports the SDK's own `adUnitId` parameter, which shadows the field, so that text does not change. Only its forwarding is now gated on the banner being current.

Callers see two differences, and both are the point of the task. `onAdExpired` now carries the id the banner was built with instead of the configured one. Events from a banner that was released or replaced no longer reach the listener. While a banner is current, its events are forwarded exactly as before, with the same arguments. `AdsController` and the launcher use only `setListener`, `withAdUnitId`, `setAdCount`, `release` and `getInstance`, and all of these keep their signatures.

The comment above the `release()` call in `init` says a second `init` tells the listener the old banner expired. I extend it to say that the report uses the old banner's unit id. I also add a short comment where `created` is captured, explaining why callbacks check it. The comment in `release` about clearing the field before the callback becomes a comment about clearing the fields before teardown, because it now covers events from `destroy` as well as re-entrant listeners.

A test should pin down three things. First, after `withAdUnitId("unitA")`, `init`, `withAdUnitId("")`, `release()`, the listener receives `onAdExpired("unitA")` and not `onAdExpired("")`. Second, after two `init` calls with different ids, the first banner's expiry carries the first id. Third, once the first banner's captured listener has been replaced, invoking its `onAdLoaded` or `onAdClicked` produces no `onAdReady` or `onAdClicked` on the helper's listener, while the same events from the current banner still arrive. Where the layout is a plain `ViewGroup`, a second `init` should leave exactly one banner view in it.

@@ -35,6 +35,11 @@
     private AdCallback listener;
     private String adUnitId = "";
     /**
+     * The unit id the current banner was built with, so its expiry is reported under that id even
+     * when withAdUnitId has changed the configured one since.
+     */
+    private String bannerUnitId;
+    /**
      * Starts at 1, so a banner set up before any setAdCount call is shown and loaded.
      */
     private int adCount = 1;
@@ -68,13 +73,17 @@
             return;
         }
         // Destroys the previous banner first, so a second init call also tells the listener that
-        // the old banner expired.
+        // the old banner expired, under the unit id that banner was built with.
         release();
         banner = new BannerAd(adUnitId, activity);
-        banner.setAdListener(new MaxAdViewAdListener() {
+        bannerUnitId = adUnitId;
+        // Each callback checks that it comes from this banner, so a late event from a banner that
+        // was released or replaced since is dropped instead of reported as the current one's.
+        final BannerAd created = banner;
+        created.setAdListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (listener != null) {
+                if (isCurrent(created) && listener != null) {
                     listener.onAdReady(ad.getNetworkName());
                 }
             }
@@ -83,7 +92,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Reports the ad unit id here, since a load failure has no MaxAd; the other
                 // callbacks report the network name.
-                if (listener != null) {
+                if (isCurrent(created) && listener != null) {
                     listener.onAdFailed(adUnitId);
                 }
             }
@@ -94,21 +103,21 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (listener != null) {
+                if (isCurrent(created) && listener != null) {
                     listener.onAdFailed(ad.getNetworkName());
                 }
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (listener != null) {
+                if (isCurrent(created) && listener != null) {
                     listener.onAdClicked(ad.getNetworkName());
                 }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (listener != null) {
+                if (isCurrent(created) && listener != null) {
                     listener.onAdClosed(ad.getNetworkName());
                 }
             }
@@ -156,16 +165,36 @@
         }
     }
 
-    /** Takes the banner off its layout and stops it; the listener hears that the banner expired. */
+    /**
+     * Whether events from the given banner still belong to the one this helper holds. A banner
+     * that release destroyed or a later init replaced can still deliver a late load result, click
+     * or hide, and those must not reach the listener as if they came from the current banner.
+     */
+    private boolean isCurrent(BannerAd source) {
+        return source != null && source == banner;
+    }
+
+    /**
+     * Takes the banner off its layout and stops it; the listener hears that the banner expired,
+     * under the unit id the banner was built with.
+     */
     public void release() {
         if (banner == null) {
             return;
         }
-        banner.destroy();
-        // Cleared before the callback, so a listener that calls back in sees no banner.
+        BannerAd released = banner;
+        String releasedUnitId = bannerUnitId;
+        // Cleared before teardown, so events the old banner fires while it is destroyed, and a
+        // listener that calls back in, see no banner.
         banner = null;
+        bannerUnitId = null;
+        View view = released.getView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        released.destroy();
         if (listener != null) {
-            listener.onAdExpired(adUnitId);
+            listener.onAdExpired(releasedUnitId);
         }
     }
 }
